When a translation fails on this page, the user gets a bare "翻译失败" toast and is left stuck. The result area can still show an earlier translation under the newly chosen language, picking the same language again does nothing, and a reply that contains no translation crashes the page. A failed translation, including an empty reply, should leave no outdated result on screen, should say which language failed and how to retry, and should be retryable by picking that language again. Copying the result while there is none should say so instead of claiming success.

The trouble starts in the callback. The non-null branch takes bean.translationList.first(), which throws NoSuchElementException when the list is empty. That happens inside runOnUiThread, so an answer without any translation crashes the page instead of reaching the failure toast. The null branch only shows "翻译失败" and leaves the views as they are.

Leaving the views alone is wrong after a language switch. onActivityResult changes the label and the tag on invertedTriangleTextRight first and then calls translation. Suppose the page shows an English result and the user picks Japanese. If that request returns null, the label says Japanese while pageTextTwo still holds the English text. The user also cannot simply try again, because onActivityResult returns early when the picked name equals the label, and the label already says Japanese.

I want one definition of failure, so I read the entry with bean?.translationList?.firstOrNull() and branch on that value. A null bean and an empty list then go the same way, and a list with at least one entry behaves as it does now. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated mistakes in the same block, so I prefer to test for the one case I know about.

For the retry, the page has to remember that the last result for a language was a failure. I keep the language code in a nullable field, failedLanguageCode, and the early return applies only when the picked language is shown and its code is not the failed one. A plain Boolean would be shorter, but requests can overlap: a late success for an earlier language would reset it although the selected language still has no result. With the code stored, a success clears the mark only for its own language. Dropping the early return altogether would also permit a retry, but it would repeat translations that already succeeded, which that check exists to avoid.

Overlap matters for clearing the text too. If English is requested, Japanese is picked and succeeds, and the English failure arrives last, blanking pageTextTwo would destroy a good Japanese result. So the failure branch compares targetLanguageCode with the tag on invertedTriangleTextRight, and it clears the text and records the code only when they match. The toast appears in both cases, as today. It names the language and asks the user to pick it again, which is correct advice either way, since a language that is no longer selected passes the label check anyway. I look the name up from the code in ConnectFragment.LANGUAGE_LIST and fall back to the code itself. I leave invertedTriangleTextLeft alone, because a source language detected earlier still describes the same original text.

An empty result area has a consequence for pageCopyTwo. Its listener copies whatever pageTextTwo holds and always shows "已复制", so after a failure it would replace the clipboard content with an empty string and claim success. I check for an empty string first, show "暂无可复制的译文" and return. The same message is true while the first request is still running, if the area is empty at that point.

Take the switch from English to Japanese where the Japanese request returns null. Under the present lines, the English text stays, the toast reads "翻译失败", and picking Japanese again returns at the label check. Under the new lines, pageTextTwo becomes "", the toast reads "翻译成日语失败，请重新选择该语言重试" if the list calls the language 日语, and picking it again sends a new request. With a bean whose translationList is empty, the present lines throw, while the new lines give exactly this failure result.

A test should pin down the null bean and the empty list as the same outcome, and a repeated pick that sends a request after a failure but none after a success. It should also cover a late failure for a language that is no longer selected, which must leave the displayed text in place, and a copy attempt on an empty result, which must leave the clipboard untouched.

@@ -44,6 +44,12 @@
         }
     }
 
+    /**
+     * Code of the selected language whose latest translation failed, or null. It lets the user
+     * retry by picking the language that is already shown.
+     */
+    private var failedLanguageCode: String? = null
+
     override fun init() {
         ImmersionBar.with(this).init()
         val targetLanguage = intent.getStringExtra(TARGET_LANGUAGE)
@@ -71,7 +77,13 @@
             Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
         binding.pageCopyTwo.setOnClickListener {
-            ClipboardHelper.with(this).copy(binding.pageTextTwo.text.toString())
+            val translatedText = binding.pageTextTwo.text.toString()
+            // The result is empty after a failure, and copying it would wipe the clipboard.
+            if (translatedText.isEmpty()) {
+                Toast.makeText(this, "暂无可复制的译文", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            ClipboardHelper.with(this).copy(translatedText)
             Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
@@ -84,8 +96,10 @@
         if (resultCode == 16) {
             val selectLanguage = data?.getStringExtra("selectLanguage")
             val languagePair = ConnectFragment.LANGUAGE_LIST.first { TextUtils.equals(selectLanguage, it.second) }
-            // Choosing the language already shown skips a repeat translation.
-            if (TextUtils.equals(binding.invertedTriangleTextRight.text, languagePair.second)) return
+            // Choosing the language already shown skips a repeat translation, unless the last one
+            // failed. In that case the choice is a retry.
+            val alreadyShown = TextUtils.equals(binding.invertedTriangleTextRight.text, languagePair.second)
+            if (alreadyShown && failedLanguageCode != languagePair.first) return
             binding.invertedTriangleTextRight.text = languagePair.second
             binding.invertedTriangleTextRight.apply {
                 setTag(id, languagePair.first)
@@ -114,10 +128,11 @@
                     // The callback's thread is not assumed to be the main one, so the view updates
                     // are posted to the UI thread.
                     runOnUiThread {
-                        if (bean != null) {
-                            // Only the first entry of translationList is used, and first() throws
-                            // if the list is empty.
-                            val data = bean.translationList.first()
+                        // Only the first entry of translationList is used. A null bean and an empty
+                        // list both count as a failed translation.
+                        val data = bean?.translationList?.firstOrNull()
+                        if (data != null) {
+                            if (failedLanguageCode == targetLanguageCode) failedLanguageCode = null
                             binding.invertedTriangleTextLeft.text =
                                 ConnectFragment.LANGUAGE_LIST.firstOrNull { TextUtils.equals(it.first, data.detectedSourceLanguage) }?.second
                             binding.pageTextTwo.text = data.translation
@@ -133,9 +148,23 @@
                                 newJsonObject.toString()
                             )
                         } else {
-                            // A null bean shows a failure toast and leaves the history unchanged.
-                            Toast.makeText(this@FastTranslationActivity, "翻译失败", Toast.LENGTH_SHORT)
-                                .show()
+                            // A failure leaves the history unchanged. The old result is cleared only
+                            // if this language is still selected, so that a late failure does not
+                            // remove the result of a newer choice.
+                            val selectedCode =
+                                binding.invertedTriangleTextRight.getTag(binding.invertedTriangleTextRight.id)
+                            if (targetLanguageCode == selectedCode) {
+                                failedLanguageCode = targetLanguageCode
+                                binding.pageTextTwo.text = ""
+                            }
+                            val languageName =
+                                ConnectFragment.LANGUAGE_LIST.firstOrNull { TextUtils.equals(it.first, targetLanguageCode) }?.second
+                                    ?: targetLanguageCode
+                            Toast.makeText(
+                                this@FastTranslationActivity,
+                                "翻译成${languageName}失败，请重新选择该语言重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
